If a message is sent, the dialog is cancelled and a new feedback dialog is opened before the server answers, a successful answer closes the new dialog too. The user may be typing in it and loses that text. Only the dialog the message was sent from should close.

When the server answers, both Volley callbacks call onResult. On success it calls dismissDialog, which closes whatever the dialog field points to at that moment. The request does not remember which dialog it came from.

The Cancel button only dismisses the dialog and leaves the queued request running. So a user can send, cancel, and call showDialog again before the answer arrives. showDialog then builds a fresh dialog and stores it in the field. When the old request succeeds, onResult closes that fresh dialog and drops whatever the user has typed into it. Take a send from dialog A, then Cancel, then reopen as dialog B. A success answer today dismisses B and toasts the sent message. With the fix, B stays open and the toast is still shown.

The request needs to carry its own dialog. I capture the dialog field at the start of sendFeedback. Send can only be tapped on a dialog that is showing, and showDialog refuses to build a new one while a dialog is showing, so at that moment the field is exactly the dialog whose button was tapped. Both callbacks pass the captured dialog to onResult. onResult then dismisses only when success is true and the field is still that same dialog. I could also pass the dialog down from the click listener, but that changes sendFeedback's caller and signature. Capturing inside sendFeedback keeps the change in one spot.

The other cases behave as today. After Cancel with no new dialog, the field is null, so the comparison fails and nothing is dismissed, which is fine because the dialog is already closed. A dialog closed by the back key still leaves the field pointing at it, so a success still matches and clears the field, just as before. Failures never dismiss anything. The toast and the pending-message handling on pause stay untouched, so the result is still reported after Cancel, as the cancel comment promises. A test should send, cancel, reopen, deliver a success, and check that the new dialog is still showing while the toast appears. It should also check that the plain send-then-success case still closes the dialog.

@@ -146,6 +146,9 @@
 	}
 
 	private void sendFeedback(final String email, final String message, final Button sendButton) {
+		// Send can only be tapped on the showing dialog, which is the current one; the answer may
+		// come after that dialog is cancelled and another one is opened.
+		final Dialog requestDialog = dialog;
 		// The callback runs synchronously, so the request is queued while the click is handled.
 		DeviceIdUtil.generateDeviceId(context, new DeviceIdUtil.Callback() {
 
@@ -168,7 +171,7 @@
 								// The dialog stays open with its text, so the user can tap Send
 								// again.
 								sendButton.setEnabled(true);
-								onResult(false);
+								onResult(false, requestDialog);
 							}
 						}) {
 
@@ -180,7 +183,7 @@
 					@Override
 					protected void deliverResponse(Boolean success) {
 						sendButton.setEnabled(true);
-						onResult(success);
+						onResult(success, requestDialog);
 					}
 				};
 				request.setTag(TAG_FEEDBACK_REQUEST);
@@ -190,8 +193,12 @@
 		});
 	}
 
-	private void onResult(boolean success) {
-		if (success) {
+	/**
+	 * Closes the dialog on success only if it is still the one the request was sent from, so a
+	 * dialog opened after cancelling is left alone.
+	 */
+	private void onResult(boolean success, Dialog requestDialog) {
+		if (success && dialog == requestDialog) {
 			dismissDialog();
 		}
 		// Only one pending answer is kept: a failure and then a success while paused shows just
